The Facebook member test proves that a Facebook id can be linked and then used to sign in, but it stops short in a few places. The launch check would pass even if a button opened the login screen twice. The Facebook login body is checked only for its key names, not for the id and token it carries. Nothing confirms that the link survives a later sign-in, by Facebook or by email and password, with the sync row staying hidden. The test should cover these outcomes so that a broken or lost link shows up as a failure.

The test has two halves. The first clicks both Facebook buttons and asks the host's shadow for the next activity started for a result, then checks that it is FacebookActivity. The second registers an account, signs in, and links a Facebook id. The Graph answer cannot arrive in a test, so the link is driven by setting mFbId and mFbToken on the member fragment and calling sendRequestSyncFacebook. After that the test signs out and signs back in through SignInDialogFragment using only the Facebook id and token. The mechanics are sound, but several outcomes that matter to a user are never checked.

The first gap is in assertFacebookLoginStarted. It pops one started activity and checks its class, and that is all. If a click handler started the login twice, for example a listener registered twice or a handler that both calls the SDK and starts the activity itself, the helper would still pass, because the second start stays queued and nobody reads it. Each button is meant to open exactly one login screen. The fix is to pop once more and require null. getNextStartedActivityForResult removes what it returns, so after one start the second call gives null, and after two starts it gives an intent and the assertion fails. This tightens the existing check and does not relax it. All three callers, the dialog button, the RegisterActivity button and the sync row, get the stricter rule through the same helper.

The second gap is the login body. The test checks that generateBodyLogin returns exactly platform, fbId and fbAccessToken as keys once the email and password fields are cleared. A body whose fbId key held the wrong value, such as an empty string or the token in place of the id, would pass that check and then fail to sign in for a reason the test could not name. After the key-set assertion I want two value checks. body.get("fbId") must equal the fbId the test generated, and body.get("fbAccessToken") must equal "fb-token-2". With fbId "fb123" and token "fb-token-2", today's lines only compare key sets. The new lines also compare "fb123" and "fb-token-2" against the map, so a swapped pair would fail on the first of the two. I will not add a check for the platform value, because nothing in the test says what it should be.

The third gap is what happens after the Facebook sign-in. The test ends by checking the stored email, a non-null access token and a visible sign-out button. It never checks that the restored profile still carries the Facebook id, or that the sync row, which the existing comment says shows while the account has no Facebook id, stays hidden. If the server answered the Facebook login with a profile that lacked fbId, the app would offer to link again, and the test would not notice. I will add an assertion that getFbId equals fbId after that sign-in. I will also open the info view with a click on view_show_info and look up view_show_sync_fb again to check that it is GONE. I look the row up afresh instead of reusing the earlier reference, because the sign-out and sign-in in between could have rebuilt the views.

The fourth gap is the email-and-password path after a link. Linking is meant to be a property of the account, not of the Facebook sign-in, so an ordinary sign-in to the same account should also return the id and hide the sync row. This needs its own test, and that test needs the whole linking sequence: register, open the member tab, sign in, check that there is no id, open the info view, see the sync row, click it, see the login started, set the fields, call sendRequestSyncFacebook, wait for DefaultDialogFragment, dismiss it, check the id and the hidden row, and sign out. Copying that into a second test would invite drift between the two.

So I will move that sequence into a private instance method, linkFacebook(email, fbId), which throws Exception just as the test method does, since registerAtBackend and waitUntil are called there. It has to be an instance method because it uses member, screen and activity from the base class. The existing test generates its email and nanoTime-based id, calls the helper, and continues from the sign-in dialog exactly as before. Every assertion in the linking half stays, including the one that the row is VISIBLE before the sync and GONE after it. Only the place where they live changes. The comment about nanoTime moves with the line it explains, and a short doc comment on the helper says what it leaves behind: a linked account that is signed out.

I thought about a simpler refactor that would also fold the two key-set checks into a small helper. It would not add any coverage, so I am leaving those lines as they are apart from the two value checks. I also thought about a test in which a Facebook id that was never linked fails to sign in. What the server and the app do in that case, an error dialog, an offer to register or something else, is not written down anywhere the test can rely on, so such a test would be guessing. The cases I am adding only restate things the existing test already assumes: the link is stored on the server, and the profile carries it.

The new test, linkedFacebookIdComesBackWithAnEmailSignIn, uses fresh values, calls linkFacebook, then calls signIn(email, "secret1"). It asserts that getFbId equals fbId, clicks view_show_info, and asserts that the sync row is GONE. The base signIn is probably the same routine used at the start of the linking sequence, so it should work on a screen that has just signed out, just as the existing test's own click on btn_signin does after signOut.

One edge case is that view_show_info might be a toggle. After sign-out the info area could still be expanded, and a click would collapse it. That should not matter for the check. The row's visibility comes from whether the profile has an id, as the existing GONE-after-sync check already assumes, so a collapsed parent does not change the row's own value. If the row turned out to be driven by the parent, both the new checks and the existing one would need another look, and they would at least fail together and point the same way.

For the exactly-once rule, there is one more caller to consider. The sync row click in the linking helper is checked with assertFacebookLoginStarted. If the member fragment started anything else for a result on that click, the stricter helper would now fail there. I believe that is right, because the row should do nothing but open the Facebook login.

Overall the file gains a stricter launch helper, a shared linking routine, value checks on the Facebook login body, and checks after the Facebook sign-in. A second test covers the email sign-in. No existing assertion is removed or weakened. No name that another file could use changes, because everything new is private to this test class or is a new test method.

@@ -42,11 +42,13 @@
 
     /**
      * Takes the next activity started for result from the host's shadow; with none started the
-     * result is null and the test fails on reading its intent.
+     * result is null and the test fails on reading its intent. A click must start the login
+     * exactly once, so no second start may be left queued behind the first.
      */
     private static void assertFacebookLoginStarted(Activity host) {
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -67,11 +69,12 @@
         assertFacebookLoginStarted(register);
     }
 
-    @Test
-    public void syncLinksFacebookAndTheFacebookIdThenSignsIn() throws Exception {
-        // nanoTime makes the Facebook id differ on every run, so each run links an id not used
-        // before.
-        String email = newEmail(), fbId = "fb" + System.nanoTime();
+    /**
+     * Registers an account, signs it in, links fbId to it through the member screen's sync row
+     * and signs out again, checking each step of the link on the way. Leaves a linked account
+     * that is signed out.
+     */
+    private void linkFacebook(String email, String fbId) throws Exception {
         registerAtBackend(email, "secret1");
         openMemberTab();
         signIn(email, "secret1");
@@ -96,6 +99,14 @@
         assertEquals(fbId, DataCenter.getCurrentUserProfile(activity).getFbId());
         assertEquals(View.GONE, sync.getVisibility());
         signOut();
+    }
+
+    @Test
+    public void syncLinksFacebookAndTheFacebookIdThenSignsIn() throws Exception {
+        // nanoTime makes the Facebook id differ on every run, so each run links an id not used
+        // before.
+        String email = newEmail(), fbId = "fb" + System.nanoTime();
+        linkFacebook(email, fbId);
 
         click(screen, R.id.btn_signin);
         SignInDialogFragment signIn = dialog(SignInDialogFragment.class);
@@ -114,6 +125,9 @@
         ReflectionHelpers.setField(signIn, "mFbToken", "fb-token-2");
         body = ReflectionHelpers.callInstanceMethod(signIn, "generateBodyLogin");
         assertEquals(new HashSet<>(Arrays.asList("platform", "fbId", "fbAccessToken")), body.keySet());
+        // The keys carry the values just set, not empty or swapped ones.
+        assertEquals(fbId, body.get("fbId"));
+        assertEquals("fb-token-2", body.get("fbAccessToken"));
 
         // Login is sent with only the Facebook id and token; the wait ends once a user is logged
         // in and the dialog has closed.
@@ -124,5 +138,23 @@
         assertEquals(email, DataCenter.getCurrentUserProfile(activity).getEmail());
         assertNotNull(DataCenter.getCurrentUserProfile(activity).getAccessToken());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_signout).getVisibility());
+        // The profile restored by the Facebook sign-in keeps the link, so no second sync is
+        // offered.
+        assertEquals(fbId, DataCenter.getCurrentUserProfile(activity).getFbId());
+        click(screen, R.id.view_show_info);
+        assertEquals(View.GONE, screen.findViewById(R.id.view_show_sync_fb).getVisibility());
+    }
+
+    @Test
+    public void linkedFacebookIdComesBackWithAnEmailSignIn() throws Exception {
+        String email = newEmail(), fbId = "fb" + System.nanoTime();
+        linkFacebook(email, fbId);
+
+        // The link belongs to the account, so a plain email sign-in also brings the id back and
+        // the sync row stays hidden.
+        signIn(email, "secret1");
+        assertEquals(fbId, DataCenter.getCurrentUserProfile(activity).getFbId());
+        click(screen, R.id.view_show_info);
+        assertEquals(View.GONE, screen.findViewById(R.id.view_show_sync_fb).getVisibility());
     }
 }
